The viewer spreads one piece of knowledge over several places. The size of the grid on screen, cell count times scale and truncated, is computed once in updateReferential for the component size and again in paintComponent for the stretched image. Each computation must follow the same rule by hand, or the drawing and the component stop matching. The palette and special-colour setters also repeat the same "forget the cached image and repaint" steps. I want each rule written once, with no change in behaviour: the same sizes, the same repaints, and the same rebuild of the image.

Right now updateReferential copies the scale from the referential and builds a Dimension from floatData.getXMax() * scaleX and floatData.getYMax() * scaleY, each cast to int. It uses 0 by 0 when there is no data. That Dimension becomes both the preferred size and the actual size. Later, paintComponent stretches the cell image with drawImage to (int) (w * scaleX) by (int) (h * scaleY), where w and h come from the same floatData. These are two spellings of one rule. The component only shows exactly the image when both truncate the same product, and nothing ties them together except the matching text.

The cache has the same kind of repetition. setPalette and setSpecialColor each end with image = null followed by repaint(). That pair is the whole contract of the cache: a null image means paintComponent will rebuild it in full on the next paint. The meaning is stated once in a comment but written out twice in code.

I plan to add two small protected helpers next to updateReferential. The first, scaledSize, returns the on-screen size of the grid. It gives 0 by 0 when floatData is null, and otherwise the truncated products. I am moving the existing comment about 200 cells at scale 2.5 giving 500 pixels into it, since that is now where the rule lives. updateReferential keeps copying scaleX and scaleY and then takes its Dimension from scaledSize. paintComponent asks for scaledSize and passes its width and height to drawImage. The second helper, invalidateImage, sets image to null and calls repaint. setPalette and setSpecialColor call it after storing their new value.

I am leaving setFloatData and resized as they are. They drop the image and then call updateReferential, which already ends with repaint. Routing them through invalidateImage would queue a second repaint for no reason. Swing coalesces it, but it would still read as if both calls were needed. Their image = null is really part of a larger step that also resizes the component, so it does not belong in the smaller helper.

I considered folding the scale copy into scaledSize as well, but that would make a getter change state. scaledSize only reads scaleX and scaleY. The values are the ones updateReferential last stored, which is exactly what paintComponent used before. I also considered computing the size from image.getWidth() in paintComponent. At that point the image always matches the grid, so the result would be the same, but it would tie the component size to the image. Reading from floatData keeps one source for both callers.

The results are the same under both versions. A grid of 200 by 120 cells at scale 2.5 gives a 500 by 300 component and a 500 by 300 drawn image, today and after the change. A grid of 3 by 3 at scale 1.5 gives 4.5, truncated to 4, in both places, today and after. With no data, updateReferential still sets 0 by 0. paintComponent returns before reaching drawImage when floatData is null or empty, so it never asks for the size in that case. When paintComponent does call scaledSize, floatData is non-null and the values equal the old w * scaleX and h * scaleY.

Lignes overrides updateReferential, and it probably calls the inherited version or sets its own size. Either way it keeps working, because the method keeps its name and signature and the new helpers are only additions. The new names must not collide with anything in Lignes, which still has to be checked. The other users of this class call setPalette, setSpecialColor, setReferential and canvas2ObjX/Y. Those keep their signatures and observable effect: the image is dropped and a repaint is requested.

A test should fix the size rule at a fractional scale. Set a referential with scale 1.5 on a 3 by 3 grid and check that getPreferredSize is 4 by 4. Then paint into a BufferedImage and check that pixel (3, 3) is coloured while nothing beyond column 3 is. A second test should change the palette after a first paint and check that the next paint uses the new colours, which proves invalidateImage still forces a full rebuild.

@@ -66,20 +66,32 @@
     public void updateReferential() {
         scaleX = referential.scalex;
         scaleY = referential.scaley;
-        Dimension dim = new Dimension(0, 0);
-        // Example: 200 cells at scale 2.5 give 500 pixels; fractional sizes are truncated.
-        if (floatData != null)
-            dim = new Dimension((int) (floatData.getXMax() * scaleX), (int) (floatData.getYMax() * scaleY));
+        Dimension dim = scaledSize();
         setPreferredSize(dim);
         setSize(dim);
         revalidate();
         repaint();
     }
 
+    /** taille à l'écran de la grille : nombre de cases x échelle courante */
+    protected Dimension scaledSize() {
+        if (floatData == null)
+            return new Dimension(0, 0);
+        // Example: 200 cells at scale 2.5 give 500 pixels; fractional sizes are truncated.
+        return new Dimension((int) (floatData.getXMax() * scaleX), (int) (floatData.getYMax() * scaleY));
+    }
+
+    /**
+     * Oublie l'image des cases : le prochain paintComponent la refait en entier.
+     */
+    protected void invalidateImage() {
+        image = null;
+        repaint();
+    }
+
     public void setPalette(InterpolatedPalette palette) {
         this.palette = palette;
-        image = null;
-        repaint();
+        invalidateImage();
     }
 
     public void setAltitudeMinMax(float min, float max) {
@@ -115,8 +127,7 @@
         // throws.
         specialValues[i] = value;
         specialColors[i] = c;
-        image = null;
-        repaint();
+        invalidateImage();
     }
 
     public double canvas2ObjX(int x) {
@@ -190,7 +201,9 @@
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationType == 1
                 ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
         // The cell image is stretched to the scaled size; with bilinear hints enlarged cells blend
-        // into each other, with nearest neighbour they stay blocks.
-        g.drawImage(image, 0, 0, (int) (w * scaleX), (int) (h * scaleY), null);
+        // into each other, with nearest neighbour they stay blocks. The size is the one
+        // updateReferential gives the component.
+        Dimension dim = scaledSize();
+        g.drawImage(image, 0, 0, dim.width, dim.height, null);
     }
 }
